Tapping "like" quickly in a live room adds a new heart view for every tap, and each one stays attached for the full two and a half seconds of its flight. Nothing limits how many are in flight, so a burst of taps piles up dozens of overlapping views and animators in the layout at once. Hearts should have an upper limit on how many float at the same time, with a sensible default. Callers should be able to change it with setMaxHearts. When a new tap arrives at the limit, the oldest heart should finish early so the new one still appears right away.

Today addFavor always creates a fresh HeartView, adds it at the bottom center of the layout and starts an AnimatorSet that plays scale, rise, drift and fade together for DURATION, which is 2500 ms. The view is only removed when that set ends, through a posted removeView. Nothing keeps track of the hearts in flight, so the number of live children is simply the number of taps in the last two and a half seconds. The live screen calls addFavor for each favour. A viewer who taps ten times a second therefore keeps about 25 heart views and 25 running animator sets alive. Each of them redraws a path every frame, and they all stack on the same bottom-center spot.

The header comment says hearts are independent and that rapid calls run several at once. That is true, and it is the gap: no ceiling exists. I want a cap on hearts in flight, a default that callers who never touch it get, and a public way to change it.

The real choice is what happens when a tap arrives at the cap. One option is to drop the new tap, which is easy but feels broken, because the user taps and nothing appears. The other is to make room by finishing the oldest heart early. The oldest heart has risen the furthest and has mostly faded already, because alpha runs from 1 to 0 over the same duration. Cutting it short costs little visually, and every tap still shows a new heart at the bottom. I go with finishing the oldest.

To do that I keep the running animations in a Deque<Animator> backed by an ArrayDeque, oldest first. The set is appended just before set.start(), and the existing onAnimationEnd callback removes it from the deque before posting the view removal. Finishing early calls end() on the polled animator. On a running AnimatorSet, end() jumps every child to its final value, so the heart is at alpha 0, scaled to 1 and fully translated. It then fires the same onAnimationEnd, which posts removeView(heart). The view cleanup path therefore stays exactly the one the file already uses, including the rule in the comment about not changing the child list inside the animation callback. I poll the animator out of the deque before calling end(). The callback's running.remove(animation) then finds nothing and returns false, and the loop never depends on the callback having removed the entry during iteration.

I put that loop in a small private helper that ends the oldest animations while more than a given limit are running. addFavor calls it with maxHearts - 1 before building the new heart, so that once the new one starts at most maxHearts are in flight. The setter calls it with maxHearts itself. Lowering the cap while a burst is running then trims the excess at once instead of leaving extra hearts until they expire. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make addFavor a silent no-op in spirit, and negative values make no sense. A getter goes with it.

For the default I pick 20. That is comfortably above what ordinary tapping produces, since at a few taps a second the cap is never reached and behaviour is identical to today. It still bounds a frantic burst. It lives in a DEFAULT_MAX_HEARTS constant next to DURATION, and maxHearts starts from it.

Take two examples. With the default cap and 25 taps within one second, the present code ends up with 25 hearts in flight at the same moment. With the cap, taps 1 to 20 behave as before. Tap 21 first ends the set of tap 1, which snaps to transparent and has its view removal posted, and then starts its own heart. Taps 22 to 25 do the same for hearts 2 to 5, so at most 20 animations run. In the second example, a caller sets the cap to 3 and taps four times quickly. The fourth call sees three running, ends the first and starts the fourth, so three remain. If the caller then lowers the cap to 1, the setter ends the two oldest immediately and only the newest keeps rising.

Several edge cases follow. Everything here runs on the main thread, since addFavor is called from UI code and animator callbacks arrive on the looper thread. A plain ArrayDeque without synchronisation is therefore fine. A heart that ends naturally removes its own entry, so the deque never holds finished animators. A heart whose set has been ended but whose posted removal has not run yet is already out of the deque. It is invisible at alpha 0 and no longer counts toward the cap, which is correct because it is no longer animating. The layout's child count can thus briefly exceed the cap by the number of pending posted removals, and a test has to run the main looper before counting children. The helper's poll cannot return null, because it only loops while the size exceeds a limit that is at least 0.

I also considered cancel() instead of end(). cancel() leaves the heart frozen at its current alpha and position until the posted removal runs, which could show as a one-frame flicker of a half-faded heart. end() guarantees the final transparent state first, so it is the better fit.

Besides the logic, the header comment has to change. It currently says rapid calls run several at once without qualification. I extend it to say this holds up to the limit set with setMaxHearts and that the oldest heart finishes early at the limit. The short Chinese class doc gets a matching clause. Imports grow by ArrayDeque and Deque from java.util, next to Random. The call site in the live screen keeps calling addFavor() with no arguments and gets the same visual behaviour until a burst passes 20 hearts.

A test should pin down several things. Calling addFavor maxHearts + k times in quick succession leaves exactly maxHearts animations running. After the looper runs, the children removed are the oldest ones. Below the cap nothing is ended early. Lowering the cap trims immediately. A value of 0 or less is rejected. It should also check that naturally finished hearts still leave the layout after DURATION, as they do today.

@@ -2,8 +2,9 @@
  * Spawns floating hearts. Each addFavor call adds a new heart view at the bottom center, runs
  * scale, rise, drift and fade on it together, and removes that view when its animation ends.
  * Hearts are independent, so rapid calls run several at once, each with its own random color and
- * drift. HeartView rebuilds its outline whenever its size changes and fills that outline in
- * onDraw.
+ * drift, up to the limit set with setMaxHearts. At that limit a new call first finishes the
+ * oldest heart early, so the newest tap always shows. HeartView rebuilds its outline whenever its
+ * size changes and fills that outline in onDraw.
  */
 package com.zalmedor.yangyu.app.view.like;
 
@@ -19,17 +20,25 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
- * 点赞飘心: addFavor() 在底部加一颗心, 向上飘并淡出, 结束后移除
+ * 点赞飘心: addFavor() 在底部加一颗心, 向上飘并淡出, 结束后移除;
+ * 同时飘动的心数有上限 (setMaxHearts), 超出时最早的心提前结束
  */
 public class TCHeartLayout extends RelativeLayout {
 
     private static final int[] COLORS = {0xFFFF5A79, 0xFFFF9F1C, 0xFF2EC4B6, 0xFFB388FF, 0xFFFFD54F, 0xFF4FC3F7};
     private static final long DURATION = 2500;
+    // Default cap on hearts in flight; a burst of taps beyond it finishes the oldest hearts early.
+    private static final int DEFAULT_MAX_HEARTS = 20;
 
     private final Random random = new Random();
+    // Running heart animations, oldest first.
+    private final Deque<Animator> running = new ArrayDeque<Animator>();
+    private int maxHearts = DEFAULT_MAX_HEARTS;
 
     public TCHeartLayout(Context context) {
         super(context);
@@ -43,7 +52,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置同时飘动的心的上限, 超出时最早的心提前结束
+     *
+     * @param maxHearts the most hearts in flight at once, at least 1; lowering it below the
+     *                  number in flight finishes the oldest ones right away
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 1) {
+            throw new IllegalArgumentException("maxHearts must be at least 1: " + maxHearts);
+        }
+        this.maxHearts = maxHearts;
+        finishOldest(maxHearts);
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
     public void addFavor() {
+        // Make room first, so at most maxHearts hearts are in flight once this one starts.
+        finishOldest(maxHearts - 1);
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
         // A 30 dp square, which is 90 px at density 3.0.
         int size = Math.round(30 * getResources().getDisplayMetrics().density);
@@ -70,6 +99,8 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Already gone when finishOldest polled it; then this is a no-op.
+                running.remove(animation);
                 // 不在动画回调里直接改子 View 列表
                 post(new Runnable() {
                     @Override
@@ -79,7 +110,19 @@
                 });
             }
         });
+        running.addLast(set);
         set.start();
+    }
+
+    /**
+     * Ends the oldest running hearts until at most {@code limit} remain. Ending jumps each
+     * animation to its final values, so the heart is already transparent, and its usual end
+     * callback posts the removal of its view.
+     */
+    private void finishOldest(int limit) {
+        while (running.size() > limit) {
+            running.pollFirst().end();
+        }
     }
 
     /**
